A JPEG segment knows its marker code, but the only knowledge of what that code means sits inside the text rendering. Code that walks segments has to repeat raw marker numbers and ranges to ask simple questions: is this a start-of-frame marker, a restart marker, which APPn segment is it, or does the marker stand alone without a length field. Those range checks are easy to get wrong, because DHT, JPG and DAC sit inside the frame marker range. The segment should answer these questions itself, both for a segment and for a bare marker code.

The class holds a position, the full two-byte marker code and a length. The only place where the marker gets a meaning is the large switch in toString. It turns 65472 to 65519 and 65534 into readable names, and it sends everything else to the hex default. The names are useful for logs, but nothing in the class can tell a caller which family a marker belongs to. Code elsewhere already writes tests like jpegSegment.marker == 65505 to find the APP1 segment, and another caller pulls the marker into a plain int to inspect it. Each such caller has to carry its own literal codes and ranges.

The gap matters most for the frame markers. The switch shows that 65476 is DHT, 65480 is JPG and 65484 is DAC. All three lie between SOF0 at 65472 and SOF15 at 65487. A caller who writes marker >= 65472 && marker <= 65487 to find the frame header will also match a Huffman table, which is wrong. The set of real start-of-frame markers is the sixteen codes of that range minus those three, so thirteen. This rule belongs with the class that already knows the names.

I want five questions answered. First, is the marker a start of frame. Second, is it one of RST0 to RST7 (65488 to 65495). Third, is it an application marker APP0 to APP15 (65504 to 65519). Fourth, which n it carries as APPn. Fifth, is it standalone, meaning it carries no two-byte length field after it. The JPEG standard names the standalone markers as TEM (65281), the restart markers, SOI (65496) and EOI (65497). Everything else that a parser meets in a segment walk has a length.

I give each question an instance method and a static form that takes a bare int. The instance methods suit code that holds a JpegSegment, like the loop that looks for 65505. The static forms suit code that only has the marker number in hand, like the caller that copies segment.marker into a local int. The instance methods delegate to the static ones, so the rule lives in one place. Java allows a static isStartOfFrame(int) next to an instance isStartOfFrame() because the parameter lists differ. For the index I use getApplicationIndex() on the instance and applicationIndex(int) as the static form, which keeps the names distinct and readable.

The class itself suggests another approach: reuse the toString switch, perhaps by pulling out the name and checking its prefix ("SOF", "RST", "APP"). I reject that. It ties behaviour to display text, and it still needs special handling, because "SOF" in a name does not cover DHT, JPG and DAC correctly unless the strings stay exactly as they are. Plain integer comparisons against named constants are cheaper and clearer, and a future wording change in the display names cannot break them. I also leave the switch itself untouched, so every rendered string stays character for character the same.

For the constants I add private static final ints next to the fields: MARKER_TEM, MARKER_SOF0, MARKER_DHT, MARKER_JPG, MARKER_DAC, MARKER_SOF15, MARKER_RST0, MARKER_RST7, MARKER_SOI, MARKER_EOI, MARKER_APP0 and MARKER_APP15. They stay private. The public surface I want is the set of questions, not a second table of codes. Like the marker field, they use the full two-byte value. The javadoc on marker already stresses that it holds 65496 rather than just the second byte, and the new queries depend on that in the same way toString does, so I extend that comment to say so.

The start-of-frame test is marker >= MARKER_SOF0 && marker <= MARKER_SOF15 with the three exclusions. The restart test is a closed range from MARKER_RST0 to MARKER_RST7. applicationIndex returns -1 outside MARKER_APP0..MARKER_APP15 and marker - MARKER_APP0 inside it. isApplicationSegment on the instance is then simply applicationIndex(marker) >= 0. The standalone test compares against TEM, SOI and EOI and reuses isRestartMarker, so the restart range is written once.

Some worked values. A segment with marker 65474 renders today as "SOF2 (Start of Frame, Progressive DCT)", and nothing else can be asked of it. With the new methods, isStartOfFrame() is true, isRestartMarker() is false, getApplicationIndex() is -1 and isStandalone() is false. A segment with marker 65476 renders as DHT. A naive range check would call it a frame marker, but isStartOfFrame() gives false. For 65505 the rendering is "APP1 (Application Segment, EXIF & XMP)", isApplicationSegment() is true and getApplicationIndex() is 1. A caller can ask for index 1 instead of the raw literal, though existing comparisons on the public field keep working unchanged.

The marker 65281 is a good edge case. toString has no named case for it, so it goes to the hex default, whose comment gives f, f, 0, 1 as the digits when digitsOnly is set. The new isStandalone(65281) is true, and every other query is false for it. So a segment can be unnamed in the text yet still be classified. That is fine because the two features answer different questions. COM at 65534 is named but belongs to none of the families: it has a length, so isStandalone is false, and it is no APPn. The values 65520 to 65533, which fall to the hex default, are likewise false for every query, and the index is -1.

Another edge case is a marker stored as only its second byte, such as 216 for SOI. The constructor validates nothing, so such a segment can exist. The queries return false for it everywhere, just as toString renders it through the hex default instead of as SOI. I keep that consistency on purpose and do not mask the low byte, because the field documentation says the full code is expected. Quietly accepting both forms would hide a bug in whatever code built the segment. Negative or other out-of-range ints simply fall outside every range and also yield false or -1.

Nothing else in the class has to change in behaviour. equals and hashCode still compare and mix the same three fields, and the constructor still stores values as given. toString produces the same text for every input, since the switch and the hex fallback are not touched. I only add a sentence to its comment about the named cases. It points out that DHT, JPG and DAC are named inside the frame range but are not frame markers for isStartOfFrame, so the next reader of the switch does not assume the two agree one to one. The class-level comment gains a sentence describing the new classification and its static forms, so the header still describes everything the class does.

Compatibility holds. All existing three-argument constructor calls, such as new JpegSegment(0L, 65496, 2L), and all field reads of marker, offset and length compile and behave as before. The new members are purely additive, and the constants are private, so no caller gains a dependency on their names. No stored format or text output moves.

A test should pin down the boundaries exactly. 65471 and 65488 are not start of frame, 65472, 65474 and 65487 are, and 65476, 65480 and 65484 are not. 65487 and 65496 are not restart markers, while 65488 and 65495 are. getApplicationIndex is -1 at 65503 and 65520, 0 at 65504 and 15 at 65519. isStandalone is true for 65281, 65496, 65497 and every restart code, and false for 65498 (SOS), 65534 and 216. It should also check that each instance method agrees with its static form for the same marker, and that toString output for a few named and unnamed markers is unchanged.

@@ -4,6 +4,9 @@
  * alike. toString maps each marker from 0xFFC0 to 0xFFEF, and the comment marker 0xFFFE, to its
  * standard name. Any other marker falls back to hex digits. The text starts with the decimal
  * offset and " = ", and appendAndBuild finishes it with the length.
+ * The class also classifies its marker: start of frame, restart, application segment with its
+ * index 0 to 15, and the standalone markers that carry no length field. Each query also has a
+ * static form that takes a bare marker code.
  */
 package unnamed;
 
@@ -16,15 +19,67 @@
     public final long offset;
     /**
      * Holds the full two-byte code, for example 65496 (0xFFD8), not just its second byte;
-     * toString's switch depends on that.
+     * toString's switch and the marker queries depend on that. A code given as its second byte
+     * only, such as 216, matches no named case and no query.
      */
     public final int marker;
     public final long length;
+
+    // Marker codes used by the classification queries; all are full two-byte codes.
+    private static final int MARKER_TEM = 65281;
+    private static final int MARKER_SOF0 = 65472;
+    private static final int MARKER_DHT = 65476;
+    private static final int MARKER_JPG = 65480;
+    private static final int MARKER_DAC = 65484;
+    private static final int MARKER_SOF15 = 65487;
+    private static final int MARKER_RST0 = 65488;
+    private static final int MARKER_RST7 = 65495;
+    private static final int MARKER_SOI = 65496;
+    private static final int MARKER_EOI = 65497;
+    private static final int MARKER_APP0 = 65504;
+    private static final int MARKER_APP15 = 65519;
 
     public JpegSegment(long offset, int marker, long length) {
         this.offset = offset;
         this.marker = marker;
         this.length = length;
+    }
+
+    /**
+     * True for the thirteen start-of-frame markers SOF0 to SOF15. DHT, JPG and DAC share that
+     * range but describe no frame, so they are excluded.
+     */
+    public final boolean isStartOfFrame() {
+        return isStartOfFrame(this.marker);
+    }
+
+    /**
+     * True for the eight restart markers RST0 to RST7.
+     */
+    public final boolean isRestartMarker() {
+        return isRestartMarker(this.marker);
+    }
+
+    /**
+     * True for the sixteen application markers APP0 to APP15.
+     */
+    public final boolean isApplicationSegment() {
+        return applicationIndex(this.marker) >= 0;
+    }
+
+    /**
+     * The n of an APPn marker, from 0 to 15, or -1 when the marker is no application marker.
+     */
+    public final int getApplicationIndex() {
+        return applicationIndex(this.marker);
+    }
+
+    /**
+     * True for markers that stand alone without a two-byte length field: TEM, RST0 to RST7, SOI
+     * and EOI.
+     */
+    public final boolean isStandalone() {
+        return isStandalone(this.marker);
     }
 
     @Override
@@ -56,7 +111,8 @@
         String str;
         ByteOrder byteOrder = JpegConstants.BYTE_ORDER;
         // The named cases cover every value from 65472 to 65519 without a gap, plus 65534. Values
-        // such as 65520 to 65533 go to the hex default.
+        // such as 65520 to 65533 go to the hex default. DHT, JPG and DAC are named inside the
+        // frame range, but isStartOfFrame does not count them as frame markers.
         switch (this.marker) {
             case 65472:
                 str = "SOF0 (Start of Frame, Baseline DCT)";
@@ -235,4 +291,35 @@
         // before appendAndBuild adds the length and " bytes]".
         return TextUtils2.appendAndBuild(new StringBuilder().append(this.offset).append(" = ").append(str).append(" ["), this.length, " bytes]");
     }
+
+    /**
+     * Static form of isStartOfFrame() for a bare marker code.
+     */
+    public static boolean isStartOfFrame(int marker) {
+        return marker >= MARKER_SOF0 && marker <= MARKER_SOF15 && marker != MARKER_DHT && marker != MARKER_JPG && marker != MARKER_DAC;
+    }
+
+    /**
+     * Static form of isRestartMarker() for a bare marker code.
+     */
+    public static boolean isRestartMarker(int marker) {
+        return marker >= MARKER_RST0 && marker <= MARKER_RST7;
+    }
+
+    /**
+     * Static form of getApplicationIndex() for a bare marker code.
+     */
+    public static int applicationIndex(int marker) {
+        if (marker < MARKER_APP0 || marker > MARKER_APP15) {
+            return -1;
+        }
+        return marker - MARKER_APP0;
+    }
+
+    /**
+     * Static form of isStandalone() for a bare marker code.
+     */
+    public static boolean isStandalone(int marker) {
+        return marker == MARKER_TEM || marker == MARKER_SOI || marker == MARKER_EOI || isRestartMarker(marker);
+    }
 }
